The forward search for a focusable child only works while the list sits near its start. It takes an adapter position but stops at the number of attached children, so once the list has scrolled past roughly one screen it finds nothing, even when the next item is laid out and focusable. Forward search should find the nearest focusable attached item at or after the given position, however far the list is scrolled. Backward search should keep its results but stop checking positions that lie before the first attached item.

`findNextFocusableChild` builds its range as `startPosition..<childCount`, and the range search passes each value to `layoutManager::findViewByPosition`. That method expects an adapter position, so `startPosition` is an adapter position too. `childCount`, however, is the number of views currently attached to the list. The two only agree when the first attached item is item 0. After scrolling, the upper bound is too low, and the range is cut short or empty.

Take a list whose attached children hold positions 20 to 29, so `childCount` is 10. A forward search from 21 builds `21..<10`, which is empty, and the result is null although item 21 may be attached and focusable. With positions 5 to 14 attached, the count is again 10, and a search from 8 checks only 8 and 9. If neither is focusable, items 10 to 14 are never considered. Under the new lines the first search covers 21 to 29 and the second covers 8 to 14, so the nearest focusable item is found in both cases.

The backward search has no such error, because `startPosition.downTo(0)` includes every earlier position. It does more work than necessary, though. With positions 20 to 29 attached and no focusable item at or before 25, it makes 26 lookups, and the 20 lookups for positions 19 to 0 can only return null. Ending at the first attached position reduces that to 6 lookups with the same answer. On a long list that is scrolled far down, the difference grows with the scroll offset.

The smallest fix would be to replace `childCount` with the layout manager's item count. That would give correct results, but the forward search would then run to the end of the adapter whenever nothing attached qualifies, which is the same waste the backward search has today. Only attached views can be returned by `findViewByPosition`, so the attached positions are the natural bounds for both directions. I therefore compute them once, in `findAttachedPositions`, and let both searches use the result.

I considered walking the attached children directly and picking the nearest focusable one by position. That would drop `findViewByPosition`, which probably also decides whether a removed or ignored view may be returned, and I do not want to repeat those rules here. Keeping the lookup and narrowing only the range leaves that decision with the layout manager. For the same reason I take the minimum and maximum over all attached children instead of trusting the first and last child index, since a custom layout manager may not keep its children in position order. Gaps between those bounds are harmless, because `mapNotNull` skips positions that have no view.

The start position can lie outside the attached bounds. A forward search from below the first attached position is raised to that position, and a backward search from above the last one is lowered to it. Neither changes the result, since the skipped positions have no attached view. A forward search from beyond the last attached position gives an empty range and so null, as does a backward search from before the first. When no child is attached, or none has a valid position, `findAttachedPositions` returns null and so do both searches. Children that report `NO_POSITION` are left out, so that the lower bound never becomes -1.

The signatures of the two protected functions stay as they are, and `View::isFocusable` remains the test for a match. What a subclass will notice is that the forward search now returns a view in scrolled lists where it returned null. Code that treats null as the signal to use another focus search will therefore take that path less often, which is probably what the forward search was meant to achieve. Null still means that no attached item qualifies, so moving focus past the last attached item can still rely on such a fallback.

A test should scroll a list until its first attached position exceeds its child count, then check that the forward search from the focused item's position plus one returns the following item. A second case should make that item non-focusable and expect the next focusable one. For the backward direction, a test should confirm that the nearest earlier focusable item is still returned, and that null comes back when no attached item before the start is focusable. An empty list should give null in both directions.

@@ -37,31 +37,38 @@
     }
 
     /**
-     * Finds the next focusable child starting from the specified position and scrolling
-     * forwards.
+     * Finds the next focusable child starting from the specified adapter position and scrolling
+     * forwards. Only attached items are considered, so the result is null when none of them at or
+     * after [startPosition] is focusable.
      */
     protected fun findNextFocusableChild(
         layoutManager: LayoutManager,
         startPosition: Int,
-    ): View? = findFocusableChildInRange(
-        layoutManager = layoutManager,
-        positions = startPosition..<childCount,
-    )
+    ): View? = findAttachedPositions(layoutManager)?.let { attached ->
+        findFocusableChildInRange(
+            layoutManager = layoutManager,
+            positions = maxOf(startPosition, attached.first)..attached.last,
+        )
+    }
 
     /**
-     * Finds the previous focusable child starting from the specified position and scrolling
-     * backwards.
+     * Finds the previous focusable child starting from the specified adapter position and scrolling
+     * backwards. Only attached items are considered, so the result is null when none of them at or
+     * before [startPosition] is focusable.
      */
     protected fun findPrevFocusableChild(
         layoutManager: LayoutManager,
         startPosition: Int,
-    ): View? = findFocusableChildInRange(
-        layoutManager = layoutManager,
-        positions = startPosition.downTo(0),
-    )
+    ): View? = findAttachedPositions(layoutManager)?.let { attached ->
+        findFocusableChildInRange(
+            layoutManager = layoutManager,
+            positions = minOf(startPosition, attached.last).downTo(attached.first),
+        )
+    }
 
     /**
-     * Retrieves the first focusable child within the given `IntProgression` range.
+     * Retrieves the first focusable child within the given `IntProgression` range of adapter
+     * positions, in the order of the progression. Positions without an attached view are skipped.
      */
     private fun findFocusableChildInRange(
         layoutManager: LayoutManager,
@@ -70,4 +77,20 @@
         .asSequence()
         .mapNotNull(layoutManager::findViewByPosition)
         .firstOrNull(View::isFocusable)
+
+    /**
+     * Returns the range from the lowest to the highest adapter position among the attached
+     * children, or null when no attached child has a valid position.
+     */
+    private fun findAttachedPositions(layoutManager: LayoutManager): IntRange? {
+        // Layout managers are free to order their children differently from the adapter, so every
+        // child is checked instead of only the first and the last one.
+        val positions = (0..<layoutManager.childCount)
+            .mapNotNull(layoutManager::getChildAt)
+            .map(layoutManager::getPosition)
+            .filter { it != NO_POSITION }
+        val first = positions.minOrNull() ?: return null
+        val last = positions.maxOrNull() ?: return null
+        return first..last
+    }
 }
